The community activity card gives support almost nothing to work with when it misbehaves. An entry of an unexpected type is skipped silently, a configured tag colour that comes out as 0 silently gets the default background, and the log for a failed tag does not say which entry failed. Taps leave no local trace of the entry, the page or the event code that was reported, nor of an entry without a link. Please make these cases diagnosable from the device log, without writing link addresses to it. Binding, navigation and click reports must stay as they are.

The provider makes several decisions that nobody can see afterwards. In convert, `item as? ResourcePositionItemBean ?: return` leaves the method right after super.convert for any other bean type. The card then has only its base binding, or possibly leftovers from a recycled view, and nothing records why. That is the hardest case to work out from a screenshot, so it deserves a warning with the class of the item and its layout position.

The tag colour has a similar gap. bgColor falls back to post_card_like whenever color is 0, and the Chinese comment there describes this as the case where no colour is configured. But 0 does not prove that. ColorUtils.parseColor probably also returns 0 for a string it cannot parse, and fully transparent black is 0 as well. I want to warn only when color is 0 although tagColor is not empty, because an entry without a colour is normal and should stay quiet. The message says that the colour resolves to 0 and not that it is invalid, since the code cannot tell those two causes apart.

The onFailure branch does log, but its text is the fixed string "setTextDrawable e" for every entry. Take an entry with id 17, topicId 5, activeId 9 and tag "Hot" whose span construction throws. Today the builder starts from "setTextDrawable e", which is the same for every card on the page. With the new line it starts from "id=17, topicId=5, activeId=9, tag=Hot, setTextDrawable e". I put the details in front because appendAndLog probably appends the exception text to the builder, and the old wording then still sits directly before it. Anyone searching for that phrase will still find it.

On the click side, reportActivityClick navigates and then picks one of two event codes inside the argument list of the report call. When a click is missing or is counted under the wrong code, there is no local record of what was sent. I move that choice into a local eventCode, with the condition and both strings unchanged, so that the logged value and the reported value cannot differ. If pageId equals ReportPageCode.AppDetails.code and is not the COMM_CIRCLE_DETAIL code, both show 88100817803; for any other page both show 8810753903. The line also carries the page id and the position.

An entry with an empty linkUrl gets its own warning, written before navigateToLink runs. The order matters: if navigation throws, the warning is already in the log. I do not return early in that case, because topicIdBase is passed as well and may be enough to open the topic. Neither message prints the link. It may carry query parameters, so the routine line only has a hasLink flag, and a small private helper supplies the three ids that the report already sends.

For the new messages I use android.util.Log and not ErrorLogHelper. The only use of ErrorLogHelper that I have to go by passes a Throwable, and inventing an exception just to log a fallback would be misleading. Anomalies go out at warning level and the normal tap at debug level. The colour and type warnings repeat on each rebind of a bad entry, which I accept because healthy entries produce nothing while binding. TAG has 31 characters, which Log.w and Log.d accept, but it still has to be checked whether the project's lint settings object to it for older API levels.

The comment on TAG says that it is used only when building the tag span throws, and that stops being true, so it has to change too. The constructor is untouched, so CommunityScrollChildAdapter can go on registering the provider with `CommunityActivitiesItemProvider(itemStyle)`.

A test should pin down that the silent cases now speak and the normal ones do not. A bean of another type gives one warning and still returns before any further binding. A tagColor of "#00000000", assuming it parses to 0, gives a warning and the default background, while an empty tagColor gives the same background with no warning. For clicks, the test should check that the event code passed to GCReportManager matches the logged one on an AppDetails page and on another page, and that an empty linkUrl still reaches both navigateToLink and the report.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -42,7 +43,7 @@
     (
     itemStyle = itemStyle){
     /**
-     * Used only as the log tag when building the tag span throws.
+     * Log tag for binding problems (unexpected item type, tag color, tag span) and for taps.
      */
     private val TAG = "CommunityActivitiesItemProvider"
     /**
@@ -61,7 +62,11 @@
         super.convert(holder, binding, item)
         // Entries that are not ResourcePositionItemBean keep only the base binding done by
         // super.convert.
-        val positionItem = item as? ResourcePositionItemBean ?: return
+        val positionItem = item as? ResourcePositionItemBean
+        if (positionItem == null) {
+            Log.w(TAG, "convert: unexpected item type ${item.javaClass.name} at position ${holder.layoutPosition}, only base binding applied")
+            return
+        }
         // A result of 0 is what later selects the default background when the span's bgColor is
         // chosen.
         val color = ColorUtils.parseColor(positionItem.tagColor)
@@ -84,13 +89,22 @@
                 builder.insert(0, "$tag  ")
                 // 未配置tag颜色时使用默认背景色
                 val bgColor = if (color == 0) ContextCompat.getColor(viewContext, R.color.post_card_like) else color
+                // An empty tagColor is normal; a configured one that still gives 0 is worth a
+                // warning, because the default background hides it.
+                if (color == 0 && !positionItem.tagColor.isNullOrEmpty()) {
+                    Log.w(TAG, "convert: tagColor '${positionItem.tagColor}' resolves to 0, default background used, ${describeActivityItem(positionItem)}")
+                }
                 builder.setSpan(
                     RoundBackgroundColorSpan(bgColor, textColor, radius, leftPadding, rightPadding, verticalOffset),
                     0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tagView.text = builder
             }.onFailure {
-                ErrorLogHelper.appendAndLog(it, ErrorLogHelper.newBuilder("setTextDrawable e"), TAG)
+                ErrorLogHelper.appendAndLog(
+                    it,
+                    ErrorLogHelper.newBuilder("${describeActivityItem(positionItem)}, tag=$tag, setTextDrawable e"),
+                    TAG
+                )
             }
         }
 
@@ -192,20 +206,35 @@
         reportActivityClick(holder.layoutPosition, positionItem)
     }
 
+    /**
+     * Ids that identify an entry in the log. The link is left out on purpose, because it may
+     * carry query parameters.
+     */
+    private fun describeActivityItem(activityItem: ResourcePositionItemBean): String {
+        return "id=${activityItem.id}, topicId=${activityItem.topicId}, activeId=${activityItem.activeId}"
+    }
+
     private fun reportActivityClick(position: Int, activityItem: ResourcePositionItemBean) {
+        val hasLink = !activityItem.linkUrl.isNullOrEmpty()
+        // Logged before navigating, so the line is there even if navigation throws.
+        if (!hasLink) {
+            Log.w(TAG, "reportActivityClick: linkUrl is empty, topicIdBase=${activityItem.topicIdBase}, ${describeActivityItem(activityItem)}")
+        }
         // Navigation runs first, using linkUrl and topicIdBase. The report follows, with page,
         // module, game and source ids read from ReportArgsHelper at the moment of the tap.
         CommunityAssHelper.navigateToLink(activityItem.linkUrl, activityItem.topicIdBase)
         val pageId = ReportArgsHelper.current_page_id
         // The first event code is used unless the current page id equals the AppDetails code and
         // also differs from the COMM_CIRCLE_DETAIL code; only then is the second code sent.
+        val eventCode = if (pageId == ReportPageCode.COMM_CIRCLE_DETAIL.code ||
+            pageId != ReportPageCode.AppDetails.code) {
+            "8810753903"
+        } else {
+            "88100817803"
+        }
+        Log.d(TAG, "reportActivityClick: eventCode=$eventCode, pageId=$pageId, position=$position, hasLink=$hasLink, ${describeActivityItem(activityItem)}")
         GCReportManager.reportAppCommunityActivityClick(
-            if (pageId == ReportPageCode.COMM_CIRCLE_DETAIL.code ||
-                pageId != ReportPageCode.AppDetails.code) {
-                "8810753903"
-            } else {
-                "88100817803"
-            },
+            eventCode,
             ReportArgsHelper.current_page_id,
             ReportArgsHelper.getPageIdSource(),
             ReportArgsHelper.getModuleId(),
